DecodedImage always stretches the picture to the component's full width and height, so whenever the two have different proportions the picture looks distorted, and small pictures are always blown up. Callers should be able to choose how the picture is scaled: stretched as today, fitted inside the component with its proportions kept, or fitted the same way but never enlarged beyond its own size. A picture smaller than the component sits centred, with the free area left untouched. Changing the choice must show at once, an unknown choice is refused, and callers can ask which area the picture covers. Stretching stays the default.

The distortion comes from the rebuild step in paint. When the component size differs from the cached one, the code allocates a buffer of getWidth() by getHeight() and scales each axis by component size over image size. The two factors are independent, and the comment beside them says outright that the aspect ratio is not kept. Nothing in that block lets a caller ask for anything else.

Take a 100x50 image in a 300x100 component. The present lines scale by 3.0 horizontally and 2.0 vertically, so a circle in the picture becomes an ellipse half again as wide as it is tall. A 400x300 image in a 200x200 component gets 0.5 and about 0.67, which squeezes it sideways. Only a component that happens to share the image's proportions shows it correctly.

Callers can work around this by sizing the component to match, and I know ImageViewerFrame does some of that by deriving a height from the frame's width and the image's proportions. That only helps where the caller controls the layout. A component placed by a layout manager takes the size it is given, so the choice belongs in the component that does the scaling.

I want three behaviours: stretch, fit, and fit without enlarging. A single boolean for proportions would cover the first two, but the third is a natural companion, because an icon blown up to fill a large area looks poor even when its proportions are right. Two booleans would allow a meaningless combination, stretching while refusing to enlarge. One mode value with three named int constants avoids that and suits the plain style of the class. SCALE_STRETCH is the default.

The geometry goes into one method, getImageBounds, which returns the rectangle the picture occupies in component coordinates. In the stretch mode it is the whole component. In the other two it takes the smaller of the two axis factors, caps it at 1.0 for SCALE_SHRINK, multiplies the image size by it and centres the result. Making it public costs nothing extra and gives callers what they need to relate a mouse position to the picture, which stops being obvious once there are margins.

With the 100x50 image in the 300x100 component, SCALE_FIT picks 2.0, giving a 200x100 rectangle at x 50, y 0. SCALE_SHRINK caps the factor at 1.0 and gives 100x50 at x 100, y 25. For the 400x300 image in 200x200 both modes pick 0.5 and give 200x150 at x 0, y 25. SCALE_STRETCH still yields factors 3.0 and 2.0 in the first case, exactly as today.

The tempting shortcut is to leave the buffer at component size and translate before drawing into it. That works for the BufferedImage branch, because type 2 carries alpha and the margins stay transparent. It fails for the volatile branch: createCompatibleVolatileImage with only a width and a height returns an opaque surface, so the margins would be painted over with whatever the surface holds, most likely black. The two branches would then look different.

So I size the buffer to the picture's rectangle instead and apply the offset when the buffer goes to the screen. Both branches then cover only the picture, the margins keep whatever g2 already has there, and no transparency variant of the volatile call is needed. It also keeps the buffer no larger than what is shown. In the stretch mode the rectangle starts at 0, 0 and spans the component, so the buffer size and the draw position are the ones used now.

The cache check compares cachedWidth and cachedHeight with the component size, and I keep that meaning, since both fields are public. It is not enough alone, though: switching modes at an unchanged size would leave the old copy in place. The setter therefore puts both values back to -1, which already stands for no usable copy, and calls repaint. If the mode is the same as before it does nothing, so repeated calls do not force rebuilds.

The rectangle itself is computed on every paint, outside the cache check, because the offset is needed when a cached copy is reused as well. It is a few divisions and one small object, which is negligible next to drawing an image, and it avoids keeping more state in step with the cached size. The mode and the component size are the only inputs that normally change, and each of them leads to a rebuild.

Rounding needs care in the proportional modes. A 1000x1 image fitted into 100x100 has a factor of 0.1, so its height would round to 0 and the BufferedImage constructor would throw. I keep each side at one pixel or more, which gives a 100x1 strip at y 49. The scale call then divides the rounded rectangle size by the image size per axis, so the picture fills its buffer exactly; the two factors may differ by a fraction of a pixel's worth, which is better than an empty or clipped edge.

getImageBounds can also be called before anything is loaded, when getImageWidth would run into a null volatileImage. In that case, and when an image reports a width or height that is not positive, I return the whole component area. There is no proportion to keep then, and that area is what the stretching code uses anyway. An unknown mode value is rejected with an IllegalArgumentException that carries the number, because silently treating it as one of the modes would hide a caller's mistake.

Several comments go stale with this. The class comment says the image is scaled to fill the component, both buffer fields are described as copies at component size, and the -1 comment speaks only of the first paint. The remark in paint about the aspect ratio holds for one mode only. I bring each of these in line with the new behaviour and leave the rest alone.

A test should pin the rectangles above for all three modes, plus the 1000x1 case. It should also paint into a BufferedImage filled with a known colour and check that a pixel in the margin keeps that colour under SCALE_FIT, then switch back to SCALE_STRETCH at the same size and check that the pixel is covered by an opaque picture. That last step guards the cache reset. The volatile branch depends on the graphics device, so it probably has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Swing component that shows an image decoded by a subclass from a stream, a classpath resource or
- * a file, scaled to fill its current size. Loading reads the whole source into memory, picks a
+ * a file, scaled to fill its current size or, if the scale mode asks for it, fitted inside that
+ * size with its proportions kept. Loading reads the whole source into memory, picks a
  * mime type hint and hands the bytes to decodeImage, then sets the preferred size to the image's
- * size. paint keeps a copy drawn at the component's size and rebuilds it only when the width or
- * height changes, so repaints at one size reuse that copy. The image is held either as a plain
+ * size. paint keeps a scaled copy and rebuilds it only when the component's width or height or the
+ * scale mode changes, so other repaints reuse that copy. The image is held either as a plain
  * Image or, after an optional one-time conversion, as a VolatileImage, and the size getters read
  * whichever one is set.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.io.ByteArrayOutputStream;
@@ -34,7 +36,7 @@
      */
     public boolean pendingConversion = false;
     /**
-     * Copy at component size, built when the image is held in volatileImage.
+     * Copy at the size of getImageBounds, built when the image is held in volatileImage.
      */
     public VolatileImage volatileBuffer = null;
     public VolatileImage volatileImage = null;
@@ -44,11 +46,13 @@
      */
     public Image image = null;
     /**
-     * Copy at component size, built when no volatile image exists.
+     * Copy at the size of getImageBounds, built when no volatile image exists.
      */
     public Image bufferedImage = null;
     /**
-     * A value of -1 means no scaled copy exists yet, so the first paint always builds one.
+     * Component size at the last build of the scaled copy. A value of -1 means no usable copy
+     * exists, so the next paint builds one; this holds before the first paint and after a change
+     * of the scale mode.
      */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
@@ -56,6 +60,19 @@
      * Turns on the volatile conversion path in paint; the constructor leaves it false.
      */
     public boolean useVolatile = false;
+    /**
+     * Fills the whole component; the proportions of the image are not kept.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Makes the image as large as fits into the component with its proportions kept.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Like SCALE_FIT, but never draws the image larger than its own size.
+     */
+    public static final int SCALE_SHRINK = 2;
+    private int scaleMode = SCALE_STRETCH;
 
     public DecodedImage(boolean loadImmediately) {
         super();
@@ -100,6 +117,47 @@
             return image.getWidth(null);
         }
         return volatileImage.getWidth(null);
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes SCALE_STRETCH, SCALE_FIT or SCALE_SHRINK. A change drops the scaled copy and repaints.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_SHRINK) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            cachedWidth = -1;
+            cachedHeight = -1;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the area the image covers, in component coordinates. This is the whole component
+     * for SCALE_STRETCH and when no image with a usable size is loaded; otherwise the area is
+     * centred in the component.
+     */
+    public final Rectangle getImageBounds() {
+        int areaWidth = getWidth();
+        int areaHeight = getHeight();
+        if (scaleMode == SCALE_STRETCH || getCurrentImage() == null || getImageWidth() <= 0 || getImageHeight() <= 0) {
+            return new Rectangle(0, 0, areaWidth, areaHeight);
+        }
+        double factor = Math.min((double) areaWidth / (double) getImageWidth(), (double) areaHeight / (double) getImageHeight());
+        if (scaleMode == SCALE_SHRINK && factor > 1.0D) {
+            factor = 1.0D;
+        }
+        // A very long and thin image could round to zero on one side, so each side keeps at
+        // least one pixel.
+        int drawnWidth = Math.max(1, (int) Math.round(getImageWidth() * factor));
+        int drawnHeight = Math.max(1, (int) Math.round(getImageHeight() * factor));
+        return new Rectangle((areaWidth - drawnWidth) / 2, (areaHeight - drawnHeight) / 2, drawnWidth, drawnHeight);
     }
 
     public final void paint(Graphics g) {
@@ -122,8 +180,11 @@
             }
         }
         if (image != null || volatileImage != null) {
-            // Rebuilds the scaled copy only when the component size differs from the last build;
-            // the source is whichever image is set.
+            // The copy covers only the image's own area, so the margins around a fitted image
+            // stay untouched even when the volatile buffer is opaque.
+            Rectangle bounds = getImageBounds();
+            // Rebuilds the scaled copy only when the component size differs from the last build
+            // or setScaleMode has reset the cached size; the source is whichever image is set.
             if (cachedWidth != getWidth() || cachedHeight != getHeight()) {
                 cachedWidth = getWidth();
                 cachedHeight = getHeight();
@@ -132,16 +193,17 @@
                 volatileBuffer = null;
                 if (volatileImage == null) {
                     // Type 2 is BufferedImage.TYPE_INT_ARGB, which keeps transparency.
-                    bufferedImage = new BufferedImage(getWidth(), getHeight(), 2);
+                    bufferedImage = new BufferedImage(bounds.width, bounds.height, 2);
                     drawGraphics = (Graphics2D) bufferedImage.getGraphics();
                 } else {
-                    volatileBuffer = volatileImage.createGraphics().getDeviceConfiguration().createCompatibleVolatileImage(getWidth(), getHeight());
+                    volatileBuffer = volatileImage.createGraphics().getDeviceConfiguration().createCompatibleVolatileImage(bounds.width, bounds.height);
                     drawGraphics = volatileBuffer.createGraphics();
                 }
-                // Each axis is scaled by component size over image size, so a 100x50 image in a
-                // 200x100 component is scaled by 2.0 and 2.0; the aspect ratio is not kept.
-                if (getWidth() != getImageWidth() || getHeight() != getImageHeight()) {
-                    drawGraphics.scale((double) getWidth() / (double) getImageWidth(), (double) getHeight() / (double) getImageHeight());
+                // Each axis is scaled by drawn size over image size. A 100x50 image in a 300x100
+                // component is scaled by 3.0 and 2.0 with SCALE_STRETCH, by 2.0 and 2.0 with
+                // SCALE_FIT, and not at all with SCALE_SHRINK.
+                if (bounds.width != getImageWidth() || bounds.height != getImageHeight()) {
+                    drawGraphics.scale((double) bounds.width / (double) getImageWidth(), (double) bounds.height / (double) getImageHeight());
                 }
                 drawGraphics.drawImage(image != null ? image : volatileImage, 0, 0, null);
                 drawGraphics.dispose();
@@ -155,9 +217,9 @@
             // The volatile buffer is drawn only while useVolatile is set; otherwise the buffered
             // copy is drawn.
             if (volatileBuffer == null) {
-                g2.drawImage(bufferedImage, 0, 0, this);
+                g2.drawImage(bufferedImage, bounds.x, bounds.y, this);
             } else if (useVolatile) {
-                g2.drawImage(volatileBuffer == null ? volatileImage : volatileBuffer, 0, 0, null);
+                g2.drawImage(volatileBuffer == null ? volatileImage : volatileBuffer, bounds.x, bounds.y, null);
             }
         }
         g.dispose();
